Rounded and circular images can only be shown bare today. On a background close in colour to the picture, an avatar or thumbnail loses its edge, and callers have to stack extra views to outline it. Callers should be able to ask for a border of a given pixel width and colour on both shapes, with optional placeholder and error images. The border should follow the shape exactly, lie inside it, and appear at the requested width on screen whatever size the source picture has. Existing calls must give the same images as now, and differently bordered versions of one picture must never be mixed up.

Today the rounded load chains a CenterCrop and a RoundTransform built from the context and a radius alone, and the circle load uses a CircleTransform built from nothing but the context. Each transformation makes exactly one draw call with the source as shader: a round rectangle or a circle. Nothing in either path can express an outline, so a caller who wants one has to build it around the ImageView.

The transformation is the right place for it. It already knows the exact outline in bitmap pixels, and what it produces can be cached with the image. A background drawable or overlay view would have to repeat the radius and would drift as soon as one of the two changed.

For the public side I add loadBorderedRoundImage and loadBorderedCircleImage, each with a short form and a form that takes placeholder and error resources. Further overloads of loadCircleImage would be hard to read, because it already takes two trailing ints for the placeholder and error, so a width and colour in that position would silently compile as resource ids. Separate names remove that trap.

The old loadRoundImage and the longest loadCircleImage then delegate with a border of 0, so there is one path per shape. Callers elsewhere in the program use getInstance() and the three-argument loadImage, and neither changes signature or behaviour here.

Drawing the border needs some care. The obvious way is a stroked Paint on a path inset by half the width. That works for the circle, but it fails for a rounded rectangle whose radius is smaller than half the border. With radius 2 and border 8 the stroke's path would need a radius of minus 2; clamped to 0, its outer corner comes out square and sticks out past the image's rounded corner.

Instead I fill the area between two outlines with the even-odd rule. The outer outline is the one the image itself has, and the inner one is inset by the full border width, with its radius reduced by the same amount and never below 0. For radius 2 and border 8 the outside keeps its radius of 2 and the opening is simply square. A circle is a round rectangle whose radius is half its side, so one small Border class serves both shapes.

The image is still drawn to its full outline first and the ring goes on top. A translucent colour therefore tints the picture evenly across the whole ring. The price is that the antialiased outermost pixels carry a trace of the picture under an opaque border. Shrinking the image beneath the ring would avoid that, but a translucent ring would then have a picture behind only part of it, which looks worse.

Width on screen is the less obvious problem. The rounded path crops to the view's size first, as its comment says, so a bitmap pixel there matches a view pixel and the scale is 1. The circle path has no such step: its size follows the source bitmap, and the ImageView probably scales the result afterwards. A border drawn at its nominal width would come out thinner or thicker depending on the picture.

I could put CenterCrop in front of the circle too, but in a view that is not square this would cut away more of the picture than the plain circle does, and adding a border should not change the framing. So I scale the width by size over the shorter of outWidth and outHeight. That is right when the view fits the whole circle inside itself; a view using another scale type would stretch the ring along with the picture, as it already does with the circle.

Take a 300x200 bitmap handed to the circle transformation for a 160x160 view, with a white border of 4. The present lines draw a circle of radius 100 centred at (100, 100) and stop. The new lines draw the same circle, then work out a scale of 200 / 160 = 1.25 and a ring 5 bitmap pixels wide. Shown at 160 pixels, that ring is 4 pixels wide, as asked. Unscaled it would be 3.2.

For the rounded case, take a 160x160 cropped bitmap with radius 12 and the same border. At present the pixel at (80, 2) holds the picture. With the border, the opening runs from 4 to 156 on both axes with a corner radius of 8, so that pixel becomes white while (80, 80) still shows the picture. If the border is 100, the opening would have negative width; I leave it out then, and the whole shape fills with the border colour instead of an inverted rectangle producing something odd.

The cache id has to follow. Now the rounded id ends in the radius, for example RoundTransform12, and the circle id is a constant. If it stayed that way, the same URL at the same size with a red border could be answered with a cached white one. The border therefore contributes its width and its colour in hex, giving RoundTransform12Border4_ffffffff. Without a border it contributes an empty string, so existing ids stay as they are and images already cached on devices remain valid.

A width of 0 means none, in line with how the plain loads already pass 0 for resources they do not have. Negative widths are treated the same way, both when drawing and in the id, so the two cannot disagree. Placeholders and error images are drawn by Glide as they are, without the transformation, so they get neither shape nor border; a caller who wants a matching placeholder supplies one already shaped.

A test on a device or with real graphics should pin down four things: borderless output and ids equal to today's, the ring's inner and outer pixels for both shapes, the scaled width when bitmap and view differ in size, and the small-radius and oversized-border cases. It should also check that changing only the width or only the colour changes the id. Comparing pixels a little away from the antialiased edges keeps such checks stable.

@@ -4,7 +4,8 @@
  * circle. Every load goes through request(), which drops the work when the context is a destroyed
  * Activity, so the caller gets no image and no exception. Both transformations take a cleared
  * ARGB_8888 bitmap from Glide's pool through target() and paint the source through shaderPaint().
- * Each returns its own getId() so Glide caches their results apart.
+ * Each returns its own getId() so Glide caches their results apart. Either shape can carry a
+ * border, which Border draws over the finished shape and which is part of the id.
  */
 package com.belrero.lib.imageloader;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -57,11 +59,26 @@
 
     /** Center-cropped image with rounded corners of radiusPx pixels. */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radiusPx) {
-        DrawableRequestBuilder<String> request = request(context, url, 0, 0);
+        loadBorderedRoundImage(context, url, imageView, radiusPx, 0, 0, 0, 0);
+    }
+
+    public void loadBorderedRoundImage(Context context, String url, ImageView imageView, int radiusPx,
+                                       int borderPx, int borderColor) {
+        loadBorderedRoundImage(context, url, imageView, radiusPx, borderPx, borderColor, 0, 0);
+    }
+
+    /**
+     * Like loadRoundImage, with a border of borderPx pixels just inside the rounded edge.
+     * borderColor is a color value, not a resource id. A borderPx of 0 means no border.
+     */
+    public void loadBorderedRoundImage(Context context, String url, ImageView imageView, int radiusPx,
+                                       int borderPx, int borderColor, int placeholderRes, int errorRes) {
+        DrawableRequestBuilder<String> request = request(context, url, placeholderRes, errorRes);
         if (request != null) {
             // CenterCrop runs first, so the corners are rounded on the bitmap already cropped to
             // the view's size.
-            request.transform(new CenterCrop(context), new RoundTransform(context, radiusPx)).into(imageView);
+            Border border = new Border(borderPx, borderColor);
+            request.transform(new CenterCrop(context), new RoundTransform(context, radiusPx, border)).into(imageView);
         }
     }
 
@@ -74,9 +91,24 @@
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        loadBorderedCircleImage(context, url, imageView, 0, 0, placeholderRes, errorRes);
+    }
+
+    public void loadBorderedCircleImage(Context context, String url, ImageView imageView,
+                                        int borderPx, int borderColor) {
+        loadBorderedCircleImage(context, url, imageView, borderPx, borderColor, 0, 0);
+    }
+
+    /**
+     * Like loadCircleImage, with a border just inside the circle, borderPx pixels wide when the
+     * circle fits the view. borderColor is a color value, not a resource id. A borderPx of 0
+     * means no border.
+     */
+    public void loadBorderedCircleImage(Context context, String url, ImageView imageView,
+                                        int borderPx, int borderColor, int placeholderRes, int errorRes) {
         DrawableRequestBuilder<String> request = request(context, url, placeholderRes, errorRes);
         if (request != null) {
-            request.transform(new CircleTransform(context)).into(imageView);
+            request.transform(new CircleTransform(context, new Border(borderPx, borderColor))).into(imageView);
         }
     }
 
@@ -128,12 +160,55 @@
         return paint;
     }
 
+    /** A ring just inside the outline of a shape. A width of 0 or less means none. */
+    private static class Border {
+        private final int width;
+        private final int color;
+
+        Border(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        /**
+         * Draws over a round rectangle of the given size and corner radius, which is a circle when
+         * the radius is half the side. scale is the number of bitmap pixels per view pixel.
+         */
+        void draw(Canvas canvas, int shapeWidth, int shapeHeight, float radius, float scale) {
+            if (width <= 0) {
+                return;
+            }
+            float inset = width * scale;
+            Path ring = new Path();
+            // Even-odd filling paints only the area between the outer and the inner outline.
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(new RectF(0, 0, shapeWidth, shapeHeight), radius, radius, Path.Direction.CW);
+            RectF inner = new RectF(inset, inset, shapeWidth - inset, shapeHeight - inset);
+            // A border of half the side or more leaves no opening, so the whole shape is filled.
+            if (inner.width() > 0 && inner.height() > 0) {
+                float innerRadius = Math.max(0, radius - inset);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            canvas.drawPath(ring, paint);
+        }
+
+        /** Suffix for a transformation's id; empty without a border. */
+        String id() {
+            return width <= 0 ? "" : "Border" + width + "_" + Integer.toHexString(color);
+        }
+    }
+
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
-
-        RoundTransform(Context context, int radius) {
+        private final Border border;
+
+        RoundTransform(Context context, int radius, Border border) {
             super(context);
             this.radius = radius;
+            this.border = border;
         }
 
         @Override
@@ -143,22 +218,27 @@
             // outWidth and outHeight are ignored, so the result keeps the input's size.
             Bitmap result = target(pool, width, height);
             // The same radius serves both corner axes; a radius of 0 gives square corners.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, shaderPaint(toTransform));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, shaderPaint(toTransform));
+            // CenterCrop has already brought the bitmap to the view's size, so the scale is 1.
+            border.draw(canvas, width, height, radius, 1f);
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so images rounded with 8 and with 12 are cached
-            // separately.
-            return "com.belrero.lib.imageloader.RoundTransform" + radius;
+            // The radius and the border are part of the id, so images rounded with 8 and with 12,
+            // or bordered in different colors, are cached separately.
+            return "com.belrero.lib.imageloader.RoundTransform" + radius + border.id();
         }
     }
 
     private static class CircleTransform extends BitmapTransformation {
-
-        CircleTransform(Context context) {
+        private final Border border;
+
+        CircleTransform(Context context, Border border) {
             super(context);
+            this.border = border;
         }
 
         @Override
@@ -175,7 +255,11 @@
             // A circle of radius size/2 at the centre fills the square; its corners stay
             // transparent from target().
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, shaderPaint(squared));
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, shaderPaint(squared));
+            // size comes from the source bitmap, not from the view, so the border is scaled to
+            // have its requested width once the circle is fitted into the view.
+            border.draw(canvas, size, size, r, size / (float) Math.min(outWidth, outHeight));
             // Only the temporary crop is recycled; toTransform belongs to Glide.
             if (squared != toTransform) {
                 squared.recycle();
@@ -185,7 +269,7 @@
 
         @Override
         public String getId() {
-            return "com.belrero.lib.imageloader.CircleTransform";
+            return "com.belrero.lib.imageloader.CircleTransform" + border.id();
         }
     }
 }
